An audio clip's fades can be read as a fraction of the longest fade the clip allows, but can only be set in microseconds, so any caller working with fractions must redo that conversion. Let both fades be set as fractions too, keeping out-of-range values within the allowed fade.

The clip exposes its fades in two units, but only in one direction. getFadeInRatio and getFadeOutRatio divide the stored length by getFadeLimitUs, while setFadeOutUs stores raw microseconds. The fade presenter already passes microsecond values to setFadeInUs and setFadeOutUs, and the music clip view draws from the ratios. Anything that starts from a fraction, such as a slider position, has to fetch the limit, multiply and choose its own rounding before it can store the result.

I want the reverse conversion to sit beside the getters, in one private helper that both new setters share, so that reading and writing use the same limit. Storing ratios instead of microseconds would be the other route, but then a fade's length would change whenever a trim changes the clip's fade limit, and the microsecond setters would need converting as well. Keeping microseconds as the stored form leaves those callers alone. The consequence is that a ratio is resolved against the limit at the moment it is set, so the clip's times must be in place first, and I want the comment to say so.

Take a 4 s clip, whose limit is 4,000,000 µs going by the documented 0.25 example. Today a caller holding 0.25 must work out 1,000,000 itself; with the new setter it passes 0.25f and that length is stored. Rounding matters for 0.7f, which is slightly below 0.7: a plain cast of the double product gives 2,799,999, whereas Math.round gives 2,800,000. A ratio of 1.5f is clamped to 1 and stores 4,000,000, and -0.2f stores 0.

If the limit is 0, the setters store 0, since there is no room for a fade; the getters' division is left as it is. A test should pin the round trip for both fades, the 0.7f rounding, both clamped ends, and that setting one fade leaves the other untouched.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Reverse of the two ratios above: 0.25 on a 4 s clip gives 1,000,000 µs. Ratios outside 0 to 1
+     * are brought to the nearer end.
+     */
+    private long fadeUsFromRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Math.round((double) clamped * getFadeLimitUs());
+    }
+
+    /**
      * Arrays of length 0 or 1 come back as they are; otherwise a slice is copied. With 100 samples
      * over a 10 s source, a 5 s clip at speed 1 that starts 2 s into the source gets 50 samples
      * taken from index 20. Slots past the end of the source array stay 0.
@@ -179,4 +188,16 @@
     public void setFadeOutUs(long fadeOutUs) {
         this.fadeOutUs = fadeOutUs;
     }
+
+    /**
+     * Sets the fade as a fraction of the current fade limit, so set the clip's times first. The
+     * length is kept in µs and does not follow later changes of the clip's length.
+     */
+    public void setFadeInRatio(float ratio) {
+        setFadeInUs(fadeUsFromRatio(ratio));
+    }
+
+    public void setFadeOutRatio(float ratio) {
+        setFadeOutUs(fadeUsFromRatio(ratio));
+    }
 }
